Make the survey tag rows usable with a screen reader. Today a row is exposed as separate icon, emoji and name views, so the decorative emoji can be read out alongside the tag name. Nothing tells the user that an unselected row is something they can choose.

Each row should be a single item that speaks its tag name, or its emoji text if it has no name. While it is clickable, it should be reported as checked or not checked instead of selected, however the selection was set. Appearance, clicks and the existing calls stay as they are.

The row is built from four views looked up in `init`: `llItem`, `ivIcon`, `tvEmoji` and `tvName`. `bind` puts `item.tag` into `tvName`, and selection ends in one assignment, `llItem.isSelected = selected`. None of these lines says anything to accessibility services, so a screen reader has to work out the row from whatever text its views hold. That gives two problems: what is spoken as the label, and what is spoken as the state.

The label problem comes from the emoji being ordinary text in a `TextView`. A screen reader usually speaks an emoji by its Unicode name, so the user probably hears that name before the tag name, although the emoji is only decoration next to the word. The state problem comes from using `isSelected` alone. Android's node info has a selected flag but no notion of "could be selected but is not", so an unselected row sounds like plain clickable text. In a questionnaire, where choosing a tag is the whole point, that is the more serious of the two.

For the label I set `llItem.contentDescription` in `bind`, right after the name is assigned, and mark `ivIcon`, `tvEmoji` and `tvName` as not important for accessibility. Hiding only the emoji would be a smaller step, but then an item without a name would have no spoken label at all. With a label on `llItem` I can fall back to `item.emoji` when `item.tag` is null or empty. The fallback uses the emoji text even when an image is drawn in its place, because the image itself has no words to offer. If both strings are null or empty there is nothing to say, and the row stays unlabelled.

For the state I attach an accessibility delegate to `llItem` that reports the node as checkable, with `isChecked` taken from `host.isSelected`. The alternative is to write the spoken state inside `setSelectedState`, for example as part of the description. That would need translated texts, and it would keep a second copy of the selection that has to follow the first. By reading `host.isSelected` when the node is queried, the delegate has only one source of truth. This matters because `SurveyStatusFrag` calls `setSelectedState` directly, while `SurveyMoodFrag` passes its selection through `bind`. Both routes end in the same assignment, so both are covered without any change in the fragments.

Once the node reports checked, leaving its selected flag on as well would make a screen reader likely to announce the same fact twice, so the delegate clears `info.isSelected`. It does this only on the node info handed to the service. The view's own `isSelected` is untouched, so the drawing that depends on it does not change. I also copy the state onto accessibility events, as the platform's compound buttons do, so that an event sent after a click carries the current value.

I do not set a role such as radio button or checkbox. `bind` takes a single `selectedId`, which suggests single choice, but `SurveyGainFrag` keeps a list of its item views and may allow several tags at once; that would have to be checked. Checkable with a checked state is correct in either case. A row whose `llItem` is not clickable offers no choice, so the delegate returns early there and leaves the ordinary selected flag in place. The event follows the same rule.

Take an item with id 3, tag "Calm" and emoji "🙂", bound with `selectedId` 5. At present `setSelectedState` receives false, this code sets no description, and the texts in the views are "🙂" and "Calm", with no hint that the row can be chosen. With the change the description is "Calm", and a clickable row reports checkable true and checked false. Bound with `selectedId` 3, the row today reports selected true; afterwards it reports checked true and selected false. If the tag is empty, the description becomes "🙂".

Rebinding needs no special handling. `bind` assigns the description every time, so a row that moves from "Calm" to another item cannot keep the old label. The delegate and the importance flags belong to the views and not to the item, so setting them once at the end of `init` is enough. The comment at the top describes what the row renders and how it is selected, so it should also say how the row presents itself to accessibility services.

A test should bind a row, give it a click listener and create the node info from `llItem`. It should pin the label for an item with a name and for one with only an emoji, and `isChecked` after both `bind` and a direct `setSelectedState`. It should also check that the node's `isSelected` is false while the view's own `isSelected` is still true, and that a row that is not clickable is not checkable.

@@ -2,7 +2,8 @@
  * Inflates a tag row and renders one SurveyTagBean in it, showing the item's network image if it
  * has one, otherwise its emoji text, otherwise neither, beside the tag name. bind stores the item
  * so the click listener can hand it back later, and a click before any bind does nothing. bind
- * also marks the row selected when the passed id matches the item's id.
+ * also marks the row selected when the passed id matches the item's id. To accessibility services
+ * the row is a single item that speaks its name and, while clickable, is checked or not checked.
  */
 package com.quanetia.moodtalker.questionnaire
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,8 @@
         ivIcon = findViewById(R.id.iv_icon)
         tvEmoji = findViewById(R.id.tv_emoji)
         tvName = findViewById(R.id.tv_name)
+
+        setUpAccessibility()
     }
 
     fun bind(item: SurveyTagBean, selectedId: Int?) {
@@ -60,6 +65,7 @@
             tvEmoji.visibility = View.GONE
         }
         tvName.text = item.tag
+        llItem.contentDescription = spokenLabel(item)
         // A null selectedId leaves the row unselected; for example, selectedId 3 selects only the
         // row whose item id is 3.
         setSelectedState(selectedId != null && selectedId == item.id)
@@ -78,4 +84,41 @@
     fun setSelectedState(selected: Boolean) {
         llItem.isSelected = selected
     }
+
+    /**
+     * Makes the row one item for accessibility services: llItem carries the label and the state,
+     * and the views that only draw its parts are left out.
+     */
+    private fun setUpAccessibility() {
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvEmoji.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        llItem.setAccessibilityDelegate(TagRowAccessibilityDelegate())
+    }
+
+    // The emoji only decorates a named item, so it is spoken only when there is no name.
+    private fun spokenLabel(item: SurveyTagBean): CharSequence? {
+        return if (!item.tag.isNullOrEmpty()) item.tag else item.emoji
+    }
+
+    /**
+     * Reports the selected state of a clickable row as checked or not checked.
+     */
+    private class TagRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that cannot be clicked offers no choice and keeps the plain selected state.
+            if (!host.isClickable) return
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; selected as well could be announced a second time.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isClickable && host.isSelected
+        }
+    }
 }
